The DID decoding tests only touch a narrow slice of what the decoders promise. Numeric decoding is checked only for two-byte values with a 1/4 ratio. Nothing covers single bytes, where signedness matters most, or a numerator above 1. Enumerated decoding never shows a plain match on decimal state values, or a one-byte value with the top bit set. ASCII decoding is never given data without fill. These are the shapes most real DIDs take, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The tests build each parameter directly and decode a byte array. The `num` helper yields a `NumParameter` with a chosen numerator, denominator, offset and units. The `state` helper yields an `EnumValue` carrying a value string and a description id. Every assertion compares the decoded text, or null, against a literal.

Numeric decoding is exercised twice, and both times with a two-byte array and `num(1, 4, -40f, "degC")`. Unsigned {0x01, 0x00} gives "24" and signed {0xFF, 0xF6} gives "-42.5". Because the numerator is 1 in both, a decoder that dropped the numerator would still pass. Because both arrays are two bytes long, nothing shows how one byte is read.

For a single 0xFF the sign handling is where a decoder most easily slips. Read unsigned it should be 255, and read signed it should be -1. Those are exactly the two readings the existing comments on {0x01, 0x00} and 0xFFF6 describe, applied to one byte. I add both. I also check 0x7F read as signed, which must give "127", so that a decoder that negates everything in signed mode is caught too.

For the ratio, `num(5, 2, 0f, "V")` on {0x04} should give 4 times 5/2, which is 10. The existing "24" shows that whole results print without a fractional part, so I expect "10". A decoder that ignored the numerator would give 2. A decoder that inverted the ratio would give 1.6.

One more numeric edge fits inside the existing test: a zero raw value. With the same temperature parameter, {0x00, 0x00} should decode to just the offset, "-40". That sits next to `numericWithoutDataHasNoValue`, which says an empty array yields null rather than the offset. Together the two cases separate "no data" from "data that is zero". The empty-array check currently covers only `DataType.UNSIGNED`. I add the signed counterpart, since a signed path that sign-extends an empty buffer could easily return the offset instead of null.

For ASCII, `asciiDropsFillOnThePaddedSide` uses data that always carries fill. Data that fills the field exactly should come back unchanged for both justifications. Right-justified "AB1" with space fill stays "AB1". Left-justified "1FMCU" with zero fill stays "1FMCU". This guards against a stripper that removes a character it takes for padding when none is there.

For enumerated values, the multi-byte test proves that {0x80, 0x01} is matched as 32769 against "0x8001". It never shows that the one-byte state "0x80" matches at all. Its comment only says that state does not match the two-byte answer. Decoding the same parameter with {(byte) 0x80} should give "state1". That is the single-byte version of the top-bit-unsigned rule the test name already claims. Without it, a decoder that sign-extended one byte to -128 would pass the existing case and fail real data.

`enumeratedValueWithoutDescriptionGivesNull` uses decimal state values "0" and "1", but only ever asks for 0x02, which matches neither. The positive case is missing. {0x00} should give "state1" and {0x01} should give "state2". This is probably the commonest table shape, so it deserves its own test rather than being inferred from a miss.

Hex and decimal strings can also appear in one table. I want a decimal value at or above 128 to be matched unsigned as well. With states "0x10" → 1 and "200" → 2, {0x10} should give "state1" and {(byte) 0xC8} should give "state2". If the byte were read signed, it would be -56 and match nothing, and decode would return null.

I keep every new case inside the constructors and helpers the tests already use: `NumericDidParameter` with `DataType`, `AsciiDidParameter` with `AsciiParametersImpl`, and `EnumeratedDidParameter` with a `List.of` of states and the `id -> "state" + id` lookup. No new imports are needed, and no existing assertion changes. The expected strings follow from the arithmetic and formatting the current comments already spell out. The one-byte and decimal-matching behaviour is probably how the decoders work, given those comments, but running the cases is what settles it.

@@ -50,12 +50,31 @@
 		NumericDidParameter signed = new NumericDidParameter(num(1, 4, -40f, "degC"), DataType.SIGNED);
 		// 0xFFF6 signed is -10; -10 times 0.25 is -2.5, minus 40 gives "-42.5".
 		assertEquals("-42.5", signed.decode(new byte[] { (byte) 0xFF, (byte) 0xF6 }));
+		// A zero raw value leaves only the offset: 0 times 1/4 minus 40 gives "-40".
+		assertEquals("-40", temp.decode(new byte[] { 0x00, 0x00 }));
+	}
+
+	@Test
+	void numericSingleByteHonoursSignedness() {
+		NumParameter identity = num(1, 1, 0f, "");
+		// 0xFF is 255 when read unsigned and -1 when read signed.
+		assertEquals("255", new NumericDidParameter(identity, DataType.UNSIGNED).decode(new byte[] { (byte) 0xFF }));
+		assertEquals("-1", new NumericDidParameter(identity, DataType.SIGNED).decode(new byte[] { (byte) 0xFF }));
+		// 0x7F is below the top bit, so the signed reading is still 127.
+		assertEquals("127", new NumericDidParameter(identity, DataType.SIGNED).decode(new byte[] { 0x7F }));
 	}
 
 	@Test
 	void numericWithoutDataHasNoValue() {
 		// An empty array has no value at all, rather than decoding to the offset.
 		assertNull(new NumericDidParameter(num(1, 1, 0f, "V"), DataType.UNSIGNED).decode(new byte[0]));
+		assertNull(new NumericDidParameter(num(1, 1, 0f, "V"), DataType.SIGNED).decode(new byte[0]));
+	}
+
+	@Test
+	void numericAppliesFullRatio() {
+		// {0x04} is 4; 4 times 5/2 is 10, so a numerator above 1 is not ignored.
+		assertEquals("10", new NumericDidParameter(num(5, 2, 0f, "V"), DataType.UNSIGNED).decode(new byte[] { 0x04 }));
 	}
 
 	@Test
@@ -70,6 +89,9 @@
 		left.setJustification("left");
 		// Left justification pads on the right, so the trailing zero bytes are dropped.
 		assertEquals("1FM", new AsciiDidParameter(left).decode(new byte[] { '1', 'F', 'M', 0, 0 }));
+		// Data that fills the field exactly carries no fill, so nothing is dropped.
+		assertEquals("AB1", new AsciiDidParameter(right).decode("AB1".getBytes()));
+		assertEquals("1FMCU", new AsciiDidParameter(left).decode("1FMCU".getBytes()));
 	}
 
 	@Test
@@ -79,6 +101,8 @@
 		// 0x8001 is matched as 32769, not as a negative number, and the one-byte state 0x80 does
 		// not match the two-byte answer.
 		assertEquals("state2", p.decode(new byte[] { (byte) 0x80, 0x01 }));
+		// A single 0x80 byte is 128, not -128, so it matches the one-byte state.
+		assertEquals("state1", p.decode(new byte[] { (byte) 0x80 }));
 	}
 
 	@Test
@@ -88,4 +112,22 @@
 		// Value 2 matches neither state, so no description exists and decode returns null.
 		assertNull(p.decode(new byte[] { 0x02 }));
 	}
+
+	@Test
+	void enumeratedMatchesDecimalStateValues() {
+		EnumeratedDidParameter p = new EnumeratedDidParameter(List.of(state("0", (short) 1), state("1", (short) 2)),
+				id -> "state" + id);
+		// Decimal state values are compared by number with the raw byte.
+		assertEquals("state1", p.decode(new byte[] { 0x00 }));
+		assertEquals("state2", p.decode(new byte[] { 0x01 }));
+	}
+
+	@Test
+	void enumeratedMixesHexAndDecimalStates() {
+		EnumeratedDidParameter p = new EnumeratedDidParameter(List.of(state("0x10", (short) 1), state("200", (short) 2)),
+				id -> "state" + id);
+		assertEquals("state1", p.decode(new byte[] { 0x10 }));
+		// 0xC8 is matched as 200 unsigned, so the decimal state above 127 is found.
+		assertEquals("state2", p.decode(new byte[] { (byte) 0xC8 }));
+	}
 }
